When a preview is scheduled, the project data object can only say that something changed. It has a single answer covering both results that scheduling writes back: the scheduled finish and the last recalculation date. A new recalculation date alone makes the project count as changed, so a caller cannot tell whether the finish actually moved, which is what a preview is mostly for. Let callers ask about each of the two results separately. The existing overall answer must keep meaning what it means today, and the values written to the project must not change.

The class writes two results into the wrapped record, and both setters record a difference in the same field, m_changed. isChanged() returns that field and nothing else. Once it is true, nothing in the object says which setter turned it on. The header comment even states that the two setters share one flag, so this is how the class was meant to work, but it throws away information that was available at the moment of the compare.

That matters because the two results are not equally interesting. A recalculation date probably moves on nearly every scheduling run, since it records when the run took place, whereas the scheduled finish moves only when the schedule itself has shifted. With one flag, the first kind of change hides the second. A preview that wants to say "this project now finishes on a different date" gets a yes for projects whose finish is exactly where it was.

A concrete case shows it. Suppose the record holds a last recalculation date of 1 March and a scheduled finish of 15 May, and the scheduler stores 4 March and 15 May. Under the present lines setLastRecalcDate compares 4 March with 1 March and sets m_changed to true. setSCDEndDate then finds m_changed already true, skips its compare and just writes. isChanged() returns true, and the fact that 15 May equals 15 May is never even established. With a flag per result, the recalculation flag becomes true, the finish flag stays false because its own compare runs and finds equal dates, and isChanged() still returns true.

The skipped compare is the real reason a caller cannot recover the answer afterwards. By the time anyone asks, setRawValue has overwritten the old finish in the record. A caller could copy the old date before scheduling and compare it itself, but that would repeat a rule this class already applies, null handling included. The setter is the one place where the old and new values are both at hand, so the distinction belongs there.

I therefore split m_changed into m_lastRecalcDateChanged and m_scdEndDateChanged, let each setter guard and set only its own, and expose each through its own query, isLastRecalcDateChanged() and isSCDEndDateChanged(). isChanged() becomes the or of the two. I considered keeping m_changed and adding a second flag just for the finish, but then a setter would have to maintain two fields that can disagree, and the guard on m_changed would still suppress the finish compare whenever the recalculation date came first. Two independent flags with a derived total cannot drift apart.

The overall answer stays the same for every sequence of calls. Today m_changed becomes true at the first setter call whose new value differs from the stored one, and compares are skipped only after that point. With two flags, that same first differing call turns one of them on, so the or is true from the same moment. If no call ever differs, both stay false. The constructor is untouched as well, so PreviewSCDataFactory, which builds the object with new PreviewSCProjectData(project), needs no adjustment.

Null handling carries over unchanged, per result. Take a record with no finish yet: storing null leaves the finish flag false, because the else branch asks whether the old value is non-null, and storing 15 May sets it to true, because equals against null is false. Clearing an existing 15 May to null also counts as a change. These are the same outcomes the present compare gives when m_changed is still false. The difference is that they are now reached for the finish even after the recalculation date has changed.

One choice deserves stating in the comments: the flags are sticky. If the finish goes from 15 May to 20 May and back to 15 May, isSCDEndDateChanged() stays true. A net comparison against the first value might look tempting, but isChanged() already behaves in the sticky way, and a pair of queries that could both say no while the total says yes would be confusing. So the new queries mean "a differing value was stored at some point", and the field comment keeps saying that nothing resets them.

The only side effect I can see is that a setter now reads the old value in a case where it used to skip that read, namely when the other result has already changed. The header describes each getter as reading one raw field by its key, so the extra read should be harmless. The new queries are on this class and not on SCProjectData, which means code that holds only the interface type cannot ask them; widening the interface would probably force other implementations to follow, and it still has to be checked whether any caller needs that.

A test should pin the 1 March and 15 May case first, in both setter orders, since the order is what the shared guard was sensitive to. Next come the mirror case, where only the finish moves, and the case where both stored dates equal the old ones and all three queries return false. After that I would cover null to null, null to a date and a date to null for each setter, and the there-and-back sequence for the finish. Each case should also check that the record ends up holding the last value passed in, because the write must happen whatever the flags say.

@@ -2,7 +2,8 @@
  * Adapts a Projwbs record to the SCProjectData interface, so scheduling code can read project
  * fields and write back two results. Each getter reads one raw field by its ProjectDef key. The
  * two setters write the scheduled finish and the last recalculation date straight into the wrapped
- * record, and they share one changed flag.
+ * record. Each keeps its own changed flag, so a caller can tell a moved finish from a mere new
+ * recalculation date; isChanged covers both.
  */
 package com.pelsavia.scheduler.preview;
 
@@ -102,35 +103,57 @@
     return m_project.getRawString(ProjectDef.FLD_ProjectPhysicalPctCptUseSteps);
   }
 
+  /**
+   * True once either setter has stored a date different from the one it replaced. The two methods
+   * below tell which result it was.
+   */
   public boolean isChanged()
   {
-    return m_changed;
+    return m_lastRecalcDateChanged || m_scdEndDateChanged;
+  }
+
+  /**
+   * True once setLastRecalcDate has stored a date different from the one it replaced.
+   */
+  public boolean isLastRecalcDateChanged()
+  {
+    return m_lastRecalcDateChanged;
+  }
+
+  /**
+   * True once setSCDEndDate has stored a date different from the one it replaced. Storing the
+   * earlier date again does not turn it back to false.
+   */
+  public boolean isSCDEndDateChanged()
+  {
+    return m_scdEndDateChanged;
   }
 
   public void setLastRecalcDate(Date lrcDate)
   {
-    // The compare runs only while no change has been seen, and it must come before setRawValue,
-    // which overwrites the old value. For example, old null and new null leaves the flag false,
-    // while old null and a new date sets it true.
-    if(!m_changed)
+    // The compare runs only while no change to this date has been seen, and it must come before
+    // setRawValue, which overwrites the old value. For example, old null and new null leaves the
+    // flag false, while old null and a new date sets it true.
+    if(!m_lastRecalcDateChanged)
     {
       if(lrcDate != null)
-        m_changed = !lrcDate.equals(getLastRecalcDate());
+        m_lastRecalcDateChanged = !lrcDate.equals(getLastRecalcDate());
       else
-        m_changed = getLastRecalcDate() != null;
+        m_lastRecalcDateChanged = getLastRecalcDate() != null;
     }
     m_project.setRawValue(ProjectDef.FLD_ProjectLastRecalcDate, lrcDate);
   }
 
   public void setSCDEndDate(Date scdeDate)
   {
-    // Same compare-then-write rule as setLastRecalcDate, sharing the same flag.
-    if(!m_changed)
+    // Same compare-then-write rule as setLastRecalcDate, but with its own flag, so the compare
+    // still runs when only the recalculation date has changed.
+    if(!m_scdEndDateChanged)
     {
       if(scdeDate != null)
-        m_changed = !scdeDate.equals(getSCDEndDate());
+        m_scdEndDateChanged = !scdeDate.equals(getSCDEndDate());
       else
-        m_changed = getSCDEndDate() != null;
+        m_scdEndDateChanged = getSCDEndDate() != null;
     }
     m_project.setRawValue(ProjectDef.FLD_ProjectScheduledFinish, scdeDate);
   }
@@ -142,8 +165,12 @@
 
   private final Projwbs m_project;
   /**
-   * Nothing resets this flag, so once a setter stores a different value it stays true for this
-   * object's life.
+   * Set by setLastRecalcDate only. Nothing resets this flag, so once that setter stores a
+   * different value it stays true for this object's life.
    */
-  private boolean m_changed = false;
+  private boolean m_lastRecalcDateChanged = false;
+  /**
+   * Set by setSCDEndDate only, and never reset either.
+   */
+  private boolean m_scdEndDateChanged = false;
 }
